The crop reported for a photo is wrong as soon as its display matrix also turns the picture. A quarter turn makes the crop scale come out as 0, and a half turn makes it negative. There is also no way to ask which turn the crop carries. Separately, the item's rotation is stored exactly as given, so -90, 270 and 630 all count as different angles.

The crop should report a true zoom and its turn in degrees. The item's rotation should always read as a clockwise angle from 0 up to, but not including, 360, and it should be easy to turn a photo by a further amount.

The item keeps the crop a user chose as an android.graphics.Matrix, imageMatrix. It exposes that crop through three getters. getCropScale returns the value at Matrix.MSCALE_X, getCropOffsetX returns MTRANS_X and getCropOffsetY returns MTRANS_Y. All three go through matrixValue, which returns a neutral default when the matrix is null or identity. The scale getter is handed on directly when the crop fragment is opened, together with the offsets, so whatever it returns becomes the starting zoom of the crop view.

Reading MSCALE_X as "the scale" is only right while the matrix holds a zoom and a translation and nothing else. Once a rotation is composed in, the first column of the matrix becomes (s·cos θ, s·sin θ). Take a matrix scaled by 2 and then rotated by 90. MSCALE_X is 0 or a rounding hair from it, MSKEW_Y is 2, and getCropScale reports roughly 0 instead of 2. Rotate the same matrix by 180 instead, and MSCALE_X is -2, so the crop opens at a negative zoom. Nothing in the class stops a rotation from reaching imageMatrix. The setter takes any Matrix, and the item carries a rotation of its own, so a rotated display matrix is a plausible state.

I want getCropScale to return the length of the first column, sqrt(MSCALE_X² + MSKEW_Y²). For every matrix that holds only a positive zoom and a translation, MSKEW_Y is 0 and the result equals MSCALE_X, so current uncropped and zoomed-only items report exactly what they report today. For the two examples above it gives 2 in both cases. A matrix whose first column has length zero describes no usable crop, so I let it fall back to 1, the same neutral scale an uncropped item reports. A mirrored matrix with a negative x scale would now report a positive zoom. That is what a zoom should mean, and mirroring is probably never produced by the picker anyway.

Once the scale ignores the turn, a caller can no longer tell the turn from it. So I also expose the turn itself. It is atan2(MSKEW_Y, MSCALE_X) converted to degrees, and it is brought into [0, 360) so it matches the convention I want for the item's own rotation. With a postRotate(90) matrix this gives 90. A rotation of -90 gives 270, a half turn gives 180, and an identity or null matrix gives 0, through the same fallback the other getters use. The angle is a float because the matrix may hold any angle, not only quarter turns.

The offsets keep reading MTRANS_X and MTRANS_Y unchanged. The translation is where the image's own origin lands, and that stays meaningful with or without rotation. Turning it into the corner of the rotated bounding box would need the picture's size, which the matrix alone does not give. The existing example in the comment, a matrix scaled by 2 and translated by (30, -10) giving scale 2 and offsets 30 and -10, still holds, and I extend it with the rotated case.

To avoid copying the read-and-check sequence into each getter, I split matrixValue. A helper returns the nine values, or null when the matrix is null or identity. matrixValue becomes a thin lookup over it, and the scale and angle getters use the array directly, because each needs two entries. The null-or-identity rule stays in one place, so all four getters agree on when a crop counts as absent.

The rotation field is the second half. Its comment says it is stored as given with no range check, which is exactly the awkwardness. -90 and 270 describe the same picture but compare unequal, and a UI that adds 90 per tap grows the number without bound. I normalise into [0, 360) with ((degrees % 360) + 360) % 360. Taking the remainder first keeps the addition from overflowing even near Integer.MIN_VALUE. setRotation(-90) then stores 270, setRotation(450) stores 90, and setRotation(360) stores 0.

I apply the same normalisation in getRotation, not only in the setter. Items are Serializable and the field is a plain int. An item saved earlier with 450 in it comes back through deserialisation without the setter ever running, and it should still read as 90. The stored format does not change, because it is the same int field holding the same kind of value. Existing callers that copy rotation from one item to another with setRotation(other.getRotation()) keep working. They now copy an already normalised value, and the source values are probably quarter turns in range anyway.

For turning a photo step by step I add a method that adds a number of degrees to the current rotation and normalises the sum. Four calls with 90 bring it back to 0, and a call with -90 on a fresh item gives 270. I deliberately do not make this method touch imageMatrix or originMatrix. How the display matrix is rebuilt after a turn is the crop view's business, and the existing callers set those matrices themselves.

Rejected options: rounding rotations to the nearest quarter turn would silently change non-multiples a caller might rely on. Copying incoming matrices into fresh ItemMatrix instances in the setters would break the sharing that copies of an item probably depend on today. Both are outside what this task needs.

Tests should pin down the following. An uncropped item reports scale 1, angle 0 and offsets 0. A zoom-only matrix reports the same scale as before. Scale 2 plus rotation 90 gives scale 2 and angle 90. Rotation 180 gives scale 2 rather than -2. Rotation -90 gives angle 270. For rotation, setRotation(-90), setRotation(450) and setRotation(720) read back 270, 90 and 0, and repeated quarter-turn steps wrap around.

@@ -1,8 +1,10 @@
 /*
  * Holds one selectable photo: its MediaItem, a working path, a rotation, the display matrix that
  * records the chosen crop and the matrix the original image started with. The crop getters read
- * scale and translation straight out of the display matrix and fall back to neutral values while
- * it is null or still identity. Both matrices start as ItemMatrix instances, which are
+ * the zoom, the turn and the translation out of the display matrix (the zoom and the turn are
+ * derived from its first column, so a rotated crop still reports its real zoom) and fall back to
+ * neutral values while it is null or still identity. The rotation of the item always reads as a
+ * clockwise angle in [0, 360). Both matrices start as ItemMatrix instances, which are
  * Serializable like the item itself.
  */
 package com.iflytek.ichang.activity.album;
@@ -65,9 +67,33 @@
     }
 
     //图片旋转角度
-    /** The crop chosen for this picture: scale of its display matrix (1 when not cropped yet). */
+    /**
+     * The crop chosen for this picture: scale of its display matrix (1 when not cropped yet).
+     * The scale is the length of the matrix's first column, so a display matrix that also turns
+     * the picture still reports its zoom instead of 0 or a negative value. A degenerate matrix
+     * whose first column has no length reports 1 as well.
+     */
     public final float getCropScale() {
-        return matrixValue(Matrix.MSCALE_X, 1f);
+        float[] values = matrixValues();
+        if (values == null) {
+            return 1f;
+        }
+        float scale = (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
+                + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+        return scale > 0f ? scale : 1f;
+    }
+
+    /**
+     * The turn applied by the display matrix, in degrees clockwise within [0, 360) (0 when not
+     * cropped yet). A matrix rotated by 90 reports 90, one rotated by -90 reports 270.
+     */
+    public final float getCropAngle() {
+        float[] values = matrixValues();
+        if (values == null) {
+            return 0f;
+        }
+        double degrees = Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        return (float) (((degrees % 360d) + 360d) % 360d);
     }
 
     public final float getCropOffsetX() {
@@ -81,28 +107,52 @@
     /**
      * A matrix scaled by 2 and translated by (30, -10) yields scale 2 and offsets 30 and -10; a
      * null or identity matrix returns the given default, so an uncropped item reports scale 1 and
-     * offsets 0.
+     * offsets 0. A matrix scaled by 2 and then rotated by 90 reports scale 2 and angle 90.
      */
     private float matrixValue(int index, float none) {
+        float[] values = matrixValues();
+        return values == null ? none : values[index];
+    }
+
+    /**
+     * The nine values of the display matrix, or null while it is null or still identity.
+     */
+    private float[] matrixValues() {
         if (imageMatrix == null || imageMatrix.isIdentity()) {
-            return none;
+            return null;
         }
         float[] values = new float[9];
         imageMatrix.getValues(values);
-        return values[index];
+        return values;
     }
 
     /**
-     * Starts at 0 and is stored as given, with no range check.
+     * Starts at 0 and is kept as a clockwise angle in [0, 360): -90 is stored as 270 and 450 as
+     * 90.
      */
     private int rotation = 0;
 
+    /**
+     * Always within [0, 360), also for an item saved with an angle outside that range.
+     */
     public final int getRotation() {
-        return rotation;
+        return normalizeRotation(rotation);
     }
 
     public final void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Turns the picture by the given degrees on top of its current rotation; four turns by 90
+     * bring it back to 0. The matrices are left as they are.
+     */
+    public final void rotateBy(int degrees) {
+        this.rotation = normalizeRotation(normalizeRotation(rotation) + normalizeRotation(degrees));
+    }
+
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     // 原图的初始Matrix
